This upload request can carry only one file. The constructor takes a single part name, file name and byte array, and the body is fixed as soon as the request is built. Callers that need to send, say, a photo together with its thumbnail have to fire two requests and reconcile them on the server. Every file is also sent with the library's default content type, with no way to say what the bytes actually are.

After construction, it should be possible to attach further files, each with its own part name, file name and optional content type. All files should still come before the string parameters, and existing constructor calls should behave exactly as today.

Today the constructor stores the single non-null `fileData` in `mFileParts`, a `List<byte[]>`, and keeps the part name and file name in two separate fields, `mFilePartName` and `mFileName`. `buildMultipartEntity` then loops over the list and adds every entry under that one part name and one file name. The comment on `mFileParts` already admits the list "holds at most one entry", so the list shape promises more than the class delivers. Two byte arrays could never get different names anyway.

The body is assembled once, into an entity created by a field initializer. `getBody` and `getBodyContentType` only read that entity. So nothing a caller does after construction can change what is sent, and there is no public way to reach the entity from outside.

The second gap is the content type of the file part. `new ByteArrayBody(_file, mFileName)` uses the two-argument constructor, so the part goes out with the library's default content type, probably `application/octet-stream`. Servers that branch on the part's type, or store it alongside the upload, cannot tell an image from a PDF. The library's `ByteArrayBody` also has a three-argument form that takes a MIME type between the data and the file name. Using it when a type is given, and the existing two-argument call when it is not, keeps today's bytes for today's callers.

I want each file to carry its own metadata, so `mFileParts` becomes a list of a small private holder. The holder keeps the part name, the file name, an optional MIME type and the data. The constructor wraps its `fileData` in one of these, still only when it is non-null, with a null MIME type. The two name fields then have nothing left to do and go away, since the holder carries them. They are private, so nothing outside depends on them.

For attaching more files I add a public method in two overloads. One takes part name, file name and data. The other also takes a MIME type before the data, unlike the library's argument order. Both return the request itself so calls can be chained before the request is queued. Callers must use this method by name, so its name matters. The existing seven-argument constructor stays exactly as it is, and both existing call sites keep compiling and keep sending what they send now.

The obvious shortcut would be for the new method to call `entity.addPart` directly on the existing entity. I reject it because of ordering. The constructor has already appended the string parameters, so a later file would land after them. Today every file part comes before every string part, and some server-side multipart parsers stream parts in order and care about that. Another shortcut would be to record additions and build the entity lazily inside `getBody`. But `getBodyContentType` must report the same boundary as the body, and Volley calls the two separately, so lazy building just moves the consistency problem around.

So `buildMultipartEntity` starts by creating a fresh `MultipartEntity` and assigning it to `entity`. It then writes all file parts in list order, followed by the string parameters as before. Adding a file appends to the list and rebuilds. The rebuild costs little: the parts wrap the caller's byte arrays rather than copying them, and the string parameters are re-wrapped in `StringBody` with UTF-8 as before. A fresh entity means a fresh boundary. That is harmless, because `getBody` and `getBodyContentType` both read whatever entity is current.

Because the entity is now assigned in the method rather than by a field initializer, the comment explaining that "field initializers run before the constructor body" becomes false and has to be rewritten. The field loses its initializer. The constructor always calls `buildMultipartEntity` before returning, so `entity` is never null when Volley asks for the body or its content type. The constructor comment also needs updating: it mentions reading "the part name, file name and params", and those now live in the file parts list and the params.

The file header says the body "is built once, in the constructor, from an optional byte array file part", and the class Javadoc says it uploads "a file". Both turn false once several files can be attached and the body can be rebuilt, so I reword both to describe the new behaviour.

Null data in the new method gets the same treatment the constructor gives it: it is silently skipped and the request is returned unchanged. Throwing here while the constructor tolerates null would be an odd asymmetry. A null MIME type means "use the default", which is exactly the existing two-argument path. Empty byte arrays are stored and sent as zero-length parts, as the constructor would already do today. I do not police part names. The constructor never did, and repeated names are legal in multipart bodies, which is how many servers receive file arrays.

There is one real constraint on timing. Once the request is in a `RequestQueue`, a network thread may call `getBodyContentType` and `getBody` at any moment. Adding a file from another thread at that point could pair a body with the wrong boundary. I state in the Javadoc that files must be attached before the request is queued. I do not add locking, because the existing class has no thread-safety story and the natural usage is to build, configure and then enqueue.

Here is an example. Say the request is built with part name "file", file name "a.jpg", three bytes, and params {uid=1}. Both before and after this work, the body has a "file" part with filename "a.jpg" and the default content type, followed by a "uid" part with value "1". Now add `addFilePart("thumb", "a_small.jpg", "image/jpeg", t)`. The new body has "file", then "thumb" with content type image/jpeg, then "uid", under a new boundary, and `getBodyContentType` reports that same new boundary. Under the present code the second file cannot be expressed at all. Built with null `fileData` and the same params, the list stays empty, so both versions send just the "uid" part.

A test should pin down several things. With a single constructor file, the written body must still have exactly one file part followed by the params. Files added later must appear in insertion order and before every string part. The boundary in `getBodyContentType` must occur in the bytes from `getBody` after each addition. A given MIME type must appear in its part's headers while the default stays for the rest. And adding null data must leave the body byte-for-byte unchanged apart from nothing at all, since no rebuild happens on that path.

@@ -1,7 +1,8 @@
 /*
- * Sends one POST whose multipart body is built once, in the constructor, from an optional byte
- * array file part followed by string parts from a map. getBody writes that prepared entity out on
- * every call and getBodyContentType reports its content type with boundary; the reply is decoded
+ * Sends one POST whose multipart body is built in the constructor from byte array file parts
+ * followed by string parts from a map, and rebuilt whenever another file part is added before the
+ * request is queued. getBody writes that prepared entity out on every call and getBodyContentType
+ * reports its content type with boundary; the reply is decoded
  * as text with the charset from its headers and passed to the listener.
  */
 package com.melritix.health.api.request;
@@ -27,18 +28,19 @@
 import java.util.Map;
 
 /**
- * Uploads a file to a given URL.
+ * Uploads one or more files to a given URL. The constructor takes the first file; further files,
+ * each with its own part name, file name and optional content type, can be attached with
+ * {@link #addFilePart} before the request is added to a queue.
  */
 public class MultipartRequest extends Request<String> {
 	public static final String FILE_NAME_KEY = "file_name";
 	private final Response.Listener mListener;
 	/**
-	 * Holds at most one entry, since the constructor adds only a non-null fileData.
-	 */
-	private List<byte[]> mFileParts = new ArrayList<>();
+	 * File parts in the order they are written, all before the string parts. Only non-null data
+	 * is ever stored.
+	 */
+	private List<FilePart> mFileParts = new ArrayList<>();
 	private Map<String, String> mParams;
-	private String mFilePartName;
-	private String mFileName;
 
 	public MultipartRequest(String url, final String filePartName, final String fileName,
 			byte[] fileData, Map<String, String> params, Response.Listener listener,
@@ -46,28 +48,60 @@
 		super(Request.Method.POST, url, errorListener);
 		if(fileData!=null)
 		{
-			this.mFileParts.add(fileData);
-
-		}
-		mFilePartName = filePartName;
-		mFileName=fileName;
+			this.mFileParts.add(new FilePart(filePartName, fileName, null, fileData));
+
+		}
 		mParams = params;
 		mListener = listener;
-		// Must come after the assignments above, because it reads the part name, file name and
-		// params.
+		// Must come after the assignments above, because it reads the file parts and params.
 		buildMultipartEntity();
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so entity already exists when
-	 * buildMultipartEntity is called even though it is declared here.
-	 */
-	private MultipartEntity entity = new MultipartEntity();
+	 * Replaced by buildMultipartEntity each time it runs; getBody and getBodyContentType both read
+	 * the current instance, so the body and its boundary always match.
+	 */
+	private MultipartEntity entity;
+
+	/**
+	 * Attaches another file, sent with the library's default content type. See
+	 * {@link #addFilePart(String, String, String, byte[])}.
+	 */
+	public MultipartRequest addFilePart(String partName, String fileName, byte[] data) {
+		return addFilePart(partName, fileName, null, data);
+	}
+
+	/**
+	 * Attaches another file after those already present and before the string parts, then
+	 * rebuilds the body. Null data is ignored, as it is for the constructor's file. A null
+	 * mimeType keeps the library's default content type for the part. Call this before the
+	 * request is added to a RequestQueue; the network thread may read the body at any time after
+	 * that.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public MultipartRequest addFilePart(String partName, String fileName, String mimeType,
+			byte[] data) {
+		if (data == null) {
+			return this;
+		}
+		mFileParts.add(new FilePart(partName, fileName, mimeType, data));
+		buildMultipartEntity();
+		return this;
+	}
 
 	private void buildMultipartEntity() {
+		// A fresh entity, and with it a fresh boundary, so that parts added earlier are not
+		// written twice when the body is rebuilt.
+		entity = new MultipartEntity();
 		if (mFileParts != null && mFileParts.size() > 0) {
-			for (byte[] _file : mFileParts) {
-				entity.addPart(mFilePartName, new ByteArrayBody(_file,mFileName));
+			for (FilePart part : mFileParts) {
+				if (part.mimeType == null) {
+					entity.addPart(part.partName, new ByteArrayBody(part.data, part.fileName));
+				} else {
+					entity.addPart(part.partName, new ByteArrayBody(part.data, part.mimeType,
+							part.fileName));
+				}
 			}
 
 			long l = entity.getContentLength();
@@ -148,4 +182,22 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * One file part: the form field name, the file name sent with it, an optional content type
+	 * and the bytes.
+	 */
+	private static final class FilePart {
+		final String partName;
+		final String fileName;
+		final String mimeType;
+		final byte[] data;
+
+		FilePart(String partName, String fileName, String mimeType, byte[] data) {
+			this.partName = partName;
+			this.fileName = fileName;
+			this.mimeType = mimeType;
+			this.data = data;
+		}
+	}
+
 }
